Copying a region is only tested on an unzoomed picture, and only by two red points, so a copy that spilled red between or around the squares would still pass. Cut already covers the zoomed case. Copy should get the same zoomed check, plus checks that the surrounding grey stays untouched.

Today copyDuplicatesARegion runs dragRegion with the copy tool on an unzoomed picture. It then asserts only that at(150, 100) and at(250, 100) are RED. The cut test beside it also runs pinch() first, so the frame is drawn through onScreen() on a zoomed view. It also checks at(100, 100) and at(150, 50) for grey to show nothing leaked outside the moved region. Copy has neither check. A copy that mapped the frame wrongly under zoom, or pasted a larger block, would go unnoticed. So would one that painted the gap between the two squares.

From the dragRegion comment, the frame runs from (110, 60) to (190, 140) and holds the red square with 10 px spare. That puts the square, probably, at x 120 to 180. Moved 100 px right, the copied frame covers x 210 to 290 and its square covers 220 to 280. The column x = 200 lies in the 20 px gap between the frames, so it should stay GREY. The point at(150, 50) lies above the frame's top at 60, so it should stay GREY too. Today a faulty copy that also turned at(200, 100) red passes. With the new checks it fails.

I keep the unzoomed test and give it the gap and above-frame grey checks. I add a separate test that pinches first and then copies, mirroring the cut test. Folding the zoom into the existing copy test would lose the plain unzoomed case. The new test asserts the original square is still red, which is what sets copy apart from cut. It also asserts red at the new place and grey in the gap and above. As the cut test notes, the render is of the picture rather than the zoomed view, so the checks use at() while the gestures use onScreen() through dragRegion.

No helper needs to change. pinch(), dragRegion and pixel are used exactly as the cut test uses them. onScreen(250, 100) after pinch() already works for the cut, so the second drag stays inside the view for the copy as well. No existing assertion is loosened.

@@ -324,9 +324,24 @@
     @Test
     public void copyDuplicatesARegion() throws Exception {
         dragRegion(R.id.iv_copy);
-        // Copying leaves the square in place and adds a second one 100 px to the right.
+        // Copying leaves the square in place and adds a second one 100 px to the right; the gap
+        // at x 200 between the two frames and the grey above the frame stay untouched.
         assertEquals(RED, pixel(at(150, 100)));
         assertEquals(RED, pixel(at(250, 100)));
+        assertEquals(GREY, pixel(at(200, 100)));
+        assertEquals(GREY, pixel(at(150, 50)));
+    }
+
+    @Test
+    public void copyDuplicatesTheFramedRegionOfTheZoomedPicture() throws Exception {
+        pinch();
+        dragRegion(R.id.iv_copy);
+        // As with cut, the render is of the picture, so pixels are checked with at(): unlike cut,
+        // the old place keeps its red, and the grey between and above the frames is untouched.
+        assertEquals(RED, pixel(at(150, 100)));
+        assertEquals(RED, pixel(at(250, 100)));
+        assertEquals(GREY, pixel(at(200, 100)));
+        assertEquals(GREY, pixel(at(150, 50)));
     }
 
     @Test
